Tapping a word's audio button several times, or on several words in a row, misbehaves. Each playback gets its own player, so sounds overlap instead of replacing each other. A player that fails to load is never released. Asking for a word's audio while it is still downloading starts a second download into the same file, and can even play the half-written file. Only one word's audio should sound at a time, and each word should download at most once at a time. Screens also need a way to silence audio and cancel pending playback when the user leaves them.

Today the audio side of the bridge is three small pieces. `playAudioForContent` checks `file.exists()` and either plays the file or calls `downloadAudioForContent`. `downloadAudioForContent` makes the audio folder and starts a `TCDownloadTask` that writes straight into the final path. `play` builds a fresh `MediaPlayer` for every call and releases it only through the completion listener. Nothing ties one request to another, and every weakness comes from that.

The first weakness is overlapping sound. Take word 100 and word 101, whose files both exist. Tapping 100 and then 101 before 100 finishes gives two independent players, so both words sound at once. Tapping 100 twice plays it twice over itself. No call can ever stop a player, because no reference to it is kept anywhere, and the completion listener is the only thing that releases it.

The second weakness is in the failure path of `play`. The player is created inside the `try`. If `setDataSource` or `prepare` throws, the catch only logs the failure. The player never completes, so the completion listener never fires, and its native resources stay held until the garbage collector gets to it.

The third weakness is in downloading. Say the file for word 100 is absent and the user taps twice. Today each tap reaches `downloadAudioForContent(context, 100, true)`, so two tasks write to the same path, and each one plays the file when it finishes. That gives two plays of the word, one of them possibly while the other task is still writing. The failure path makes it worse. If one task fails, it runs `file.delete()` under the other task, which is still writing. Also, `TCDownloadTask` is given the final path as its target, so the file probably exists as soon as writing starts. A tap during the download then passes `file.exists()` and hands a partial file to `play`. The existing comment says partial files are guarded against only after a failure, not while a download is still running.

Because every problem comes from missing shared state, the fix is shared state. I add two static fields. `currentPlayer` holds the one player allowed to sound. `pendingAudioDownloads` is a `SparseBooleanArray` that maps each word whose download is running to whether anyone wants it played when the download finishes. A set of word IDs alone would not be enough. A later request may ask for playback even when the first request did not, and failure reporting depends on whether playback was wanted, because `onDownloadFailed` returns the context only when `andPlay` is set. That needs `android.util.SparseBooleanArray` imported next to `SparseIntArray`. `SparseBooleanArray` also matches the file's habit of keying by word ID in sparse arrays.

`downloadAudioForContent` first checks the pending map under its lock. If the word is already there, the call starts nothing. If it asks to play, it only raises the word's flag to true, and a false request never lowers a flag that is already true. Otherwise it records the word with its own `andPlay` and then starts the task as before. Inside the listener, both callbacks go through a private `finishAudioDownload`, which reads the flag, deletes the entry and returns the flag. On success, the file plays if anyone asked for it. On failure, the file is deleted first and the entry is cleared after that. The order matters: clearing the entry first would open a window in which `playAudioForContent` sees no pending download, finds the partial file and plays it. The returned context now follows the merged flag instead of the first caller's `andPlay`. That flag is the value a caller's failure handling actually cares about. `wordID` becomes `final` because the anonymous listener now uses it. Dropping `final` from `andPlay` is source-compatible for every caller.

`playAudioForContent` checks the pending map before it looks at the file. If the word is downloading, the request is recorded as a wish to play and the method returns. It does this even when `downloadIfMissing` is false, because a download for that word is already running and the caller asked for the sound. This is what closes the partial-file hole. Only when nothing is pending does the old logic run unchanged: play an existing file, download a missing one, or do nothing.

For playback, `play` becomes `synchronized` on the class and first releases whatever `currentPlayer` holds. The player is assigned to `currentPlayer` only after `start()` succeeds. The completion listener becomes a private `releasePlayer`, which releases the player and clears `currentPlayer` only if that player is still the current one, so a late completion cannot forget a newer player. The catch now releases the player. I keep the constructor inside the `try`, as today, so any exception from it is still caught and logged the same way. The player variable therefore starts as null and the catch releases it only when it was created. I call `release()` directly and not `stop()`, because `stop()` throws on a player that was never prepared, while `release()` is valid in every state.

I considered letting a second play of the same word restart it, or ignoring it while it sounds. Replacing whatever plays with the newest request is simpler and matches what a tap means. I also considered queueing sounds, but a queue is not what someone tapping through words expects.

Screens need a way to end all this when they go away, so I add a public static `stopAudio`. It releases the current player and sets every pending flag to false. Downloads still in flight then finish silently, and their failures report null, so no error surfaces on a screen that is gone. The flags are reset with `keyAt` and `put`, because `setValueAt` does not exist on older API levels. `put` on a key that already exists only replaces the value, which is safe during the loop. Two locks are in play: the class monitor guards the player and the map's monitor guards the downloads. `stopAudio` takes them one after the other, never nested, and `finishAudioDownload` takes only the map's lock, so neither order can deadlock.

One edge remains on purpose. If word 101 is downloading with a wish to play, and the user then taps word 100, whose file exists, then 100 plays at once and 101 interrupts it when its download lands. Both were explicit requests, and the newer sound replacing the older is consistent with the rule. Only `stopAudio` cancels pending wishes. Another assumption still has to be checked in `TCDownloadTask`: it must always end in either `onDownloadFinished` or `onDownloadFailed`. If a task could vanish without a callback, its word would stay pending and block later downloads of that word.

Compared with today, the example inputs come out like this. Two taps on absent word 100 now give one task, a flag of true, and exactly one play when that task finishes. Before, they gave two tasks and two plays. Tapping 100 and then 101, both present, now releases 100's player when 101 starts, where before both sounded. A tap on 100 while its download runs used to risk playing a partial file. Now it just sets the flag and the sound comes when the download ends. A single call from a caller is unaffected. An existing file still plays at once and logs "Playing " with its path, and a single `downloadAudioForContent(context, 106, false)` still starts exactly one task and deletes the file on failure.

Tests should cover several cases. A second download request for a pending word starts no second task, but it does turn playback on. A tap during a download plays only after the download completes. A failed download clears the pending entry, so a retry starts a fresh task. Playing a second word releases the first player. `stopAudio` both silences the current player and keeps a pending download from playing when it lands. A file that cannot be prepared should log the not-playable message and leave `currentPlayer` null.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.quanetia.zenvito.R;
@@ -44,6 +45,11 @@
 	public static final int REASON_NOT_LOGGED_IN = -1;
 
 	private static final String LAST_LISTS_KEY = "lastListsImportedInto";
+
+	// word IDs whose audio is downloading, each mapped to whether it is to be played once it is there
+	private static final SparseBooleanArray pendingAudioDownloads = new SparseBooleanArray();
+	// the one player allowed to sound at a time, or null; guarded by the class monitor
+	private static MediaPlayer currentPlayer;
 
 	public interface DiscussionCountsListener
 	{
@@ -260,6 +266,16 @@
 	public static void playAudioForContent(TCPlatformContext context, int wordID, boolean downloadIfMissing)
 	{
 		File file = audioFileForContent(context, wordID);
+		synchronized (pendingAudioDownloads)
+		{
+			// While the word's audio is still downloading its file may be incomplete, so the request
+			// only asks for playback once the download finishes.
+			if (pendingAudioDownloads.indexOfKey(wordID) >= 0)
+			{
+				pendingAudioDownloads.put(wordID, true);
+				return;
+			}
+		}
 		// With no file and no download asked for, nothing happens.
 		if (file.exists())
 			play(file);
@@ -267,8 +283,19 @@
 			downloadAudioForContent(context, wordID, true);
 	}
 
-	public static void downloadAudioForContent(final TCPlatformContext context, int wordID, final boolean andPlay)
-	{
+	public static void downloadAudioForContent(final TCPlatformContext context, final int wordID, boolean andPlay)
+	{
+		synchronized (pendingAudioDownloads)
+		{
+			// A request for a word already downloading starts no second download into the same file;
+			// it only adds its wish to play.
+			if (pendingAudioDownloads.indexOfKey(wordID) >= 0)
+			{
+				if (andPlay) pendingAudioDownloads.put(wordID, true);
+				return;
+			}
+			pendingAudioDownloads.put(wordID, andPlay);
+		}
 		final File file = audioFileForContent(context, wordID);
 		// The audio folder is created before the download writes into it.
 		file.getParentFile().mkdirs();
@@ -278,38 +305,82 @@
 
 			public void onDownloadFinished(String path)
 			{
-				if (andPlay) play(file);
+				// Played if any request for this word asked for it while the download ran.
+				if (finishAudioDownload(wordID)) play(file);
 			}
 
 			public TCPlatformContext onDownloadFailed(int reason)
 			{
-				// The failed download's file is removed, so playAudioForContent does not later
-				// take a partial file for downloaded audio.
+				// The failed download's file is removed before the word stops counting as pending,
+				// so playAudioForContent never takes a partial file for downloaded audio.
 				file.delete();
-				return andPlay ? context : null;
+				return finishAudioDownload(wordID) ? context : null;
 			}
 		});
 		task.addParameter("id", String.valueOf(wordID));
 		task.executeInParallel();
 	}
 
-	private static void play(File file)
-	{
+	// silences the word audio now playing, if any, and drops every wish to play audio still downloading
+	public static void stopAudio()
+	{
+		releaseCurrentPlayer();
+		synchronized (pendingAudioDownloads)
+		{
+			// The downloads themselves go on, so their files are kept, but none of them plays.
+			for (int i = 0; i < pendingAudioDownloads.size(); i++)
+				pendingAudioDownloads.put(pendingAudioDownloads.keyAt(i), false);
+		}
+	}
+
+	// ends the word's pending download and tells whether any request asked for it to be played
+	private static boolean finishAudioDownload(int wordID)
+	{
+		synchronized (pendingAudioDownloads)
+		{
+			boolean wantsPlay = pendingAudioDownloads.get(wordID, false);
+			pendingAudioDownloads.delete(wordID);
+			return wantsPlay;
+		}
+	}
+
+	private static synchronized void play(File file)
+	{
+		// Only one word sounds at a time: whatever still plays is cut off before the next starts.
+		releaseCurrentPlayer();
+		MediaPlayer player = null;
 		try
 		{
-			MediaPlayer player = new MediaPlayer();
+			player = new MediaPlayer();
 			player.setDataSource(file.getPath());
-			// Each call makes its own player, which is released when playback completes.
-			player.setOnCompletionListener(MediaPlayer::release);
+			// The player is released when playback completes, and forgotten if it is still current.
+			player.setOnCompletionListener(TCContentBridge::releasePlayer);
 			// prepare() loads the file before start(). Any failure along the way is logged and
 			// playback is skipped.
 			player.prepare();
 			player.start();
+			currentPlayer = player;
 			TCPlatformLog.i(LOG_TAG, "Playing " + file.getPath());
 		}
 		catch (Exception e)
 		{
+			// A player that could not load or start is released at once instead of lingering.
+			if (player != null) player.release();
 			TCPlatformLog.e(LOG_TAG, "<< AUDIO NOT PLAYABLE: " + file.getPath() + " >>");
 		}
 	}
+
+	private static synchronized void releaseCurrentPlayer()
+	{
+		// release() also stops playback and is valid in every state, unlike stop().
+		if (currentPlayer == null) return;
+		currentPlayer.release();
+		currentPlayer = null;
+	}
+
+	private static synchronized void releasePlayer(MediaPlayer player)
+	{
+		player.release();
+		if (player == currentPlayer) currentPlayer = null;
+	}
 }
